LinkInfo.getObjectSize underestimates stored rows. Once a key is assigned, entityId points to a separate Long object, but the estimate counts only the reference to it. The estimate should include the boxed key when one is present, so size-based accounting reflects persisted entities.

Today getObjectSize returns a fixed 48, plus ObjectSize.sizeofString(url), plus super.getObjectSize(). The 48 is probably the instance itself: an object header, the seven int columns and the two reference fields, entityId and url. The url field gets the same treatment as any reference. Its slot is in the fixed part, and the String it points to is added separately through sizeofString. The entityId field points to a heap object too, a boxed Long, but nothing adds that object. For every row that has come back from the database, or has been saved, the estimate is short by the size of that Long.

I could fold a larger constant into the 48, but that would also overcount unsaved instances, whose entityId stays null until the sequence assigns a key or setEntityId is called. A conditional term keeps the unsaved case exactly as it is and adds the Long only when a key exists. I put the figure in a named constant next to the existing SEVEN, with a comment giving the layout it assumes: a 12 byte header plus the 8 byte value, padded to 24. That matches the compressed-header layout that probably underlies the 48. There is probably no Long-sized helper in ObjectSize that I can rely on, so I don't call one.

Examples. A new LinkInfo with entityId null and url null: old 48 + sizeofString(null) + base, new the same, because keySize is 0. A stored row with entityId 5000 and the same url: old 48 + sizeofString(url) + base, new 24 more. One edge case is that Long.valueOf shares cached instances for small values, so the first few keys of the sequence are slightly overcounted. For a rough estimate I accept that rather than special-casing a value range. The method stays @Transient, so the mapping is unaffected. The comment above getObjectSize has to change, because it currently describes the estimate as only the fixed 48, the url and the base.

A test should check that getObjectSize grows by exactly 24 after setEntityId(5000L), and is unchanged for an instance whose key is null.

@@ -28,6 +28,12 @@
 
     private static final int SEVEN = 7;
 
+    /**
+     * Estimated footprint of the boxed Long held in entityId: a 12 byte object header plus the
+     * 8 byte long value, padded to the 8 byte alignment of the heap.
+     */
+    private static final int BOXED_LONG_SIZE = 24;
+
     private Long entityId;
 
     private int namespaceId;
@@ -165,13 +171,15 @@
     }
 
     /**
-     * The estimate is a fixed 48, plus the url string's size from ObjectSize.sizeofString, plus
-     * the base class estimate.
+     * The estimate is a fixed 48 for the instance itself, plus the boxed key once entityId is
+     * set, plus the url string's size from ObjectSize.sizeofString, plus the base class estimate.
+     * The fixed part only covers the reference to entityId, not the Long it points to.
      */
     @Override
     @Transient
     public int getObjectSize() {
-        return 48 + ObjectSize.sizeofString(url) +
+        int keySize = entityId == null ? 0 : BOXED_LONG_SIZE;
+        return 48 + keySize + ObjectSize.sizeofString(url) +
                 super.getObjectSize();
     }
 
